Saving a wishing card is unreliable. The save reports success and moves on to the interstitial and the preview before the PNG has actually been drawn and written. A failure while drawing or writing leaves the non-cancellable progress dialog on screen with the pager hidden. Saving again stacks another card on top of the previous one. The save can also crash on devices whose external files path does not contain "/Android". The preview should only be offered once a complete image exists. A failed save should put the user back on the pager so they can try again.

Today startSaveCard shows the progress dialog, adds the quote view to cardFrame, hides the pager and starts an AsyncTask. Its doInBackground calls saveCardImage, which deletes the old file and posts captureCardToFile to the UI thread with runOnUiThread. It then returns the File object at once. So onPostExecute nearly always receives a non-null file before anything has been drawn. It stores the path in SavePreviewActivity.sharedImagePath and shows the interstitial whose close opens the preview. Nothing ties the preview to the moment the PNG is finished. The try/catch around runOnUiThread can never see a failure from the capture, because the capture runs later on another thread.

Failures are therefore invisible to the save flow. captureCardToFile calls Bitmap.createBitmap with the frame's width and height, which throws IllegalArgumentException if either is zero, and it can run out of memory for a large frame. Such an exception escapes on the UI thread. If the FileOutputStream cannot be opened, the exception is printed and the method carries on as if nothing happened. The stream is never closed either. The file != null check in onPostExecute guards the dismissal of the dialog, the stored path and the interstitial, and saveCardImage has no path that returns null. The non-cancellable dialog therefore never learns anything useful.

There is a plain crash as well. saveCardImage starts by computing path from getExternalFilesDir(null) and cutting it at indexOf("/Android"), then never uses it. If that path lacks "/Android", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If external storage is unavailable and the call returns null, it is a NullPointerException. The file is written to getFilesDir() anyway, so this line only adds risk. It goes away.

A timing problem also sits in the capture itself. addQuoteView inflates the style layout with no parent and adds it to cardFrame, but the new child has no size until the next layout pass. A capture that happens to run before that pass draws the frame without the new card laid out. Posting from a background thread gives no guarantee about where it lands relative to the traversal.

I rebuild the save pipeline around the two things that need different threads. Drawing a view must happen on the UI thread and after layout. Encoding and writing a PNG is slow and belongs in the background. startSaveCard keeps its order: progress dialog, quote view, hidden pager. It then registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on cardFrame. Adding the card requests a layout, so the listener fires once cardFrame and its new child have real sizes. The listener removes itself and draws the frame into a bitmap right there. Only that finished bitmap goes to the AsyncTask, and the task encodes it to the file and returns the file only if writing succeeded. onPostExecute is then an honest signal, so the existing success path can depend on it: dismiss, store sharedImagePath, show the interstitial with this activity as callback.

I considered keeping the drawing inside the background task and making doInBackground wait on a latch until the posted capture finishes. That would keep the shape of the present code, but it blocks a pool thread on UI work and still does not solve the layout timing. Splitting capture and write is simpler and says plainly which part runs where. I also dropped the runOnUiThread wrapper around showInterstitial in onPostExecute, because onPostExecute already runs on the UI thread.

Capture is now a method that returns a Bitmap or null. It checks width and height first and returns null for a non-positive size instead of letting createBitmap throw. It also catches OutOfMemoryError around allocation and drawing. saveCardImage now takes the bitmap. It keeps the fixed "wishing_image.png" name under getFilesDir() and still deletes the old file first. It writes through a try-with-resources FileOutputStream so the stream is closed, and it treats both an IOException and a false result from compress as failure. In that case it deletes the partial file and returns null, so a truncated PNG is never offered to the preview. The bitmap is recycled in a finally block whether or not the write worked, and System.gc() stays after the recycle as before. The FileNotFoundException import becomes IOException, and ViewTreeObserver is imported.

Every failure path runs through one method that undoes what startSaveCard set up. It dismisses the progress dialog if it is showing, removes the card view it added, and makes the pager visible again. The user is back exactly where they were and can press save again. That happens when the capture returns null and when the written file comes back null.

For the stacking problem, the activity remembers the card view it last added to cardFrame. addQuoteView removes that one before adding the new card. I deliberately remove only my own view rather than calling removeAllViews. cardFrame is a layout view and probably has children of its own from the layout file, which must stay. The failure path clears the remembered view too, so a retry does not try to remove something already gone.

The activity can also die while the write runs, for example if the user rotates or leaves. onPostExecute now returns early if isDestroyed() is true. Dismissing a dialog or showing an interstitial for a destroyed activity is what would go wrong there, and the file on disk is harmless.

Some things do not change. The quote text is still whatever was last submitted, including the empty default, which the field's comment already documents. The file location and name are unchanged, so the preview reads the same path it does now. onAdClosed still opens SavePreviewActivity and finishes. Callers only start this activity with a plain intent, and that keeps working as before. The comments that described the old behaviour get rewritten: the class header, the doc on startSaveCard, the addQuoteView note about children piling up, and the showProgress note that said only onPostExecute dismisses the dialog.

Take a device whose external files path is something like "/mnt/shared/files" with no "/Android" in it. Today the first tap on save throws inside doInBackground at substring(0, -1), and the app crashes. With the new lines that computation is gone, and the file goes to getFilesDir() as it always did. Take a second example where the user saves, the ad fails to navigate, and they save again with another style. Today cardFrame ends up with two card views, the first still drawn under the second. With the new lines the first is removed before the second is added, so the frame holds exactly one card.

A test should pin down that sharedImagePath is only set after the file exists with non-zero length. It should also check that a zero-sized cardFrame leads to the progress dialog being dismissed and the pager being visible again, with no exception. Repeated saves should leave exactly one card view in cardFrame beyond its layout children. A failed compress or an unwritable file should return null and leave no wishing_image.png behind.

@@ -2,9 +2,11 @@
  * Lets the user type a wish, swipe through card styles in a pager, and save the chosen card as a
  * PNG. The text dialog opens on create, and onTextSubmitted keeps the text and hands it to the
  * pager adapter. Saving inflates the current style's layout with its font and text into cardFrame,
- * hides the pager, and draws the frame into a file on the UI thread. The path is then stored in
- * SavePreviewActivity.sharedImagePath and an interstitial is shown, and its onAdClosed opens
- * SavePreviewActivity and finishes. Page swipes separately count toward an interstitial.
+ * replacing the card from any earlier save, and hides the pager. Once the frame has been laid out
+ * it is drawn into a bitmap on the UI thread, and the bitmap is written to a PNG in the background.
+ * Only after the file is complete is the path stored in SavePreviewActivity.sharedImagePath and an
+ * interstitial shown, and its onAdClosed opens SavePreviewActivity and finishes. A failed save
+ * puts the pager back. Page swipes separately count toward an interstitial.
  */
 package com.lorneto.photoframes.activities;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import gallery.adapters.WishCardPagerAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import welnorel.birthday.videomaker.photoframe.BirthMyApplication;
@@ -58,6 +61,10 @@
     private int adCounter = 1;
 
     private ProgressDialog progressDialog;
+    /**
+     * The card view added to cardFrame by the last save, removed again before the next one.
+     */
+    private View cardView;
     /**
      * Empty until the dialog is submitted, so saving earlier renders a card with blank text.
      */
@@ -144,35 +151,52 @@
 
     /**
      * Order matters: the progress dialog is shown, the quote view is added to cardFrame, and the
-     * pager is hidden before capture. The dialog is dismissed only when a file is returned.
+     * pager is hidden. The frame is drawn into a bitmap on the UI thread once it has been laid out
+     * with the new card, and only the PNG encoding runs in the background. The dialog is dismissed
+     * whether the save succeeds or fails.
      */
     public void startSaveCard() {
 
         showProgress();
         addQuoteView();
         viewPager.setVisibility(View.INVISIBLE);
+        // Adding the card requests a layout; the capture waits for it so the new card has its size.
+        cardFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cardFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    onSaveFailed();
+                    return;
+                }
+                writeCardInBackground(bitmap);
+            }
+        });
+    }
+
+    private void writeCardInBackground(final Bitmap bitmap) {
         AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected File doInBackground(Void... voids) {
-                // Runs on the thread pool, but saveCardImage only posts the drawing to the UI
-                // thread and returns without waiting for it.
-                return saveCardImage();
+                // Only the encoding and the disk write run on the thread pool; the bitmap was
+                // already drawn on the UI thread. A null result means nothing usable was written.
+                return saveCardImage(bitmap);
             }
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                if (file != null) {
-                    progressDialog.dismiss();
-                    SavePreviewActivity.sharedImagePath = file.getAbsolutePath();
-                    runOnUiThread(() -> AdManager.getInstance(WishingCardActivity.this).showInterstitial(WishingCardActivity.this, WishingCardActivity.this, findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack)));
-
+                if (isDestroyed()) {
+                    return;
                 }
+                if (file == null) {
+                    onSaveFailed();
+                    return;
+                }
+                progressDialog.dismiss();
+                SavePreviewActivity.sharedImagePath = file.getAbsolutePath();
+                AdManager.getInstance(WishingCardActivity.this).showInterstitial(WishingCardActivity.this, WishingCardActivity.this, findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,56 +211,89 @@
         TextView tvQuote = viewGroup.findViewById(R.id.txtQuotes);
         tvQuote.setTypeface(tf);
         tvQuote.setText(quote);
-        // Each save adds one more child, and children from earlier saves stay in the frame.
+        // A card left over from an earlier save is taken out first so only the current one is
+        // drawn. Other children of cardFrame are left alone.
+        if (cardView != null) {
+            cardFrame.removeView(cardView);
+        }
         cardFrame.addView(viewGroup);
-    }
-
-    private File saveCardImage() {
-        String path = getExternalFilesDir(null).getAbsolutePath();
-        path = path.substring(0, path.indexOf("/Android"));
+        cardView = viewGroup;
+    }
+
+    private File saveCardImage(Bitmap bitmap) {
         // Uses a fixed name in internal storage, and the old file is deleted so each save replaces
         // it.
         File file = new File(getFilesDir().getAbsolutePath() + File.separator + "wishing_image.png");
         if (file.exists()) {
             file.delete();
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Recycling frees the pixel memory once the PNG has been written or has failed.
+            bitmap.recycle();
+            System.gc();
+        }
+        if (!written) {
+            // A partly written file must not be offered to the preview.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onBillingReady() {
+
+    }
+
+    /**
+     * Draws cardFrame into a new bitmap. Must run on the UI thread after layout. Returns null if
+     * the frame has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        int width = cardFrame.getWidth();
+        int height = cardFrame.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException if either size is zero, so a frame
+        // that has not been given a size is reported as a failed save instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // Views may only be drawn on the UI thread, so the capture is posted there. An
-            // exception thrown during the capture happens later and is not caught here.
-            runOnUiThread(() -> captureCardToFile(file));
-        } catch (Exception e) {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            cardFrame.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
-        return file;
-    }
-
-    @Override
-    protected void onBillingReady() {
-
-    }
-
-    private void captureCardToFile(File file) {
-        // The bitmap takes the frame's current laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException if either size is zero.
-        final Bitmap bitmap = Bitmap.createBitmap(cardFrame.getWidth(), cardFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        cardFrame.draw(canvas);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Recycling frees the pixel memory once the PNG has been written.
-        bitmap.recycle();
-        System.gc();
+    }
+
+    /**
+     * Undoes what startSaveCard set up so the user is back on the pager and can save again.
+     */
+    private void onSaveFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cardView != null) {
+            cardFrame.removeView(cardView);
+            cardView = null;
+        }
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cannot be cancelled by the user. It stays until onPostExecute dismisses it.
+        // Cannot be cancelled by the user. It stays until the save has either written the file
+        // or failed.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
